The DevicesManager tests leave several behaviours that callers depend on unpinned. Nothing checks that deleting an id the manager does not hold leaves the list alone. Nothing checks that a dvr id becomes usable again once its device is removed, even though duplicates are otherwise ignored. The stream-type check is only tried against one mask, and type 0 is never tried at all. Nothing checks that two calls to getInstance give the same manager with the same contents. I would like these cases covered, so that a change to any of them fails loudly.

The first test builds a list of three devices, a, b and c, with dvr ids 7, 3 and 9. It checks that a second device with id 7 is ignored, and that lookups and positions follow insertion order. It then deletes b through a different object carrying id 3, and checks that c moves from position 2 to 1. After that it empties the manager. The deletion path is only tried with an id that is present. The rule that duplicates are refused is only tried while the original device is still held.

Two gaps follow from that. The first is a delete with an id the manager does not hold. The natural expectation is that it does nothing. If it removed the wrong entry, for example the last one, the present test would not notice. The second is re-insertion. The duplicate rule is keyed on dvrId. Once b is gone, a new device with id 3 should be accepted and should sit at the end, after c. That is position 2, because a is at 0 and c at 1 after the deletion. I also want that new device to take over b's push id "V41Y" in lookups. That shows the old entry is really gone and not just hidden from the id lookup.

I put these checks right after the existing deletion block and before deleteAllDevices. The list is then in a known state, a at 0 and c at 1, so the expected numbers follow directly. Today the test stops at position 1 for id 9. With the new lines, deleting id 5 still leaves two entries with id 9 at 1. Inserting id 3 again gives getEyeHomeDeviceInPos(3) == 2 and getEyeHomeDeviceByDvrID(3) == the new object.

The second test sets a stream type mask of 5, binary 101. It expects type 2 accepted and type 1 refused. That pattern only fits a test of bit (1 << type), because a plain mask & type would refuse type 2, since 5 & 2 is 0. Under that reading, bit 0 is also set in 5, so type 0 should be accepted. The test never asks, which leaves the lowest bit, the easiest one to get off by one, unchecked. I add an assertTrue for type 0 with mask 5.

One mask can also hide a check that happens to agree by accident. Setting the same DevAbility object's mask to 2, binary 010, should turn every answer around: type 1 accepted, types 0 and 2 refused. The test already relies on the ability being read at check time, because it calls setDevAbility after insertDevice and the next check changes. So changing the mask on the attached object should be seen on the next call as well. I keep the channel argument at 0 as the existing calls do, since nothing in the test says what other channels mean.

The header comment says both tests take the shared singleton. Sharing is the premise behind emptying the manager at the start and end of each test, yet nothing asserts it. I add a third test. It gets the manager twice and checks with assertSame that both references are the same object. It inserts a device with id 11 through one reference and finds it through the other. Then it empties the manager through the second reference and sees getAllDevices return null through the first. Like the others, it empties the manager first, so it does not depend on test order.

I considered a separate test for each new case, but the re-insertion checks need the list state that the first test already builds. Splitting them off would mean repeating that setup. The singleton check has no such dependency, so it stands alone.

Nothing existing is loosened. The new lines only add assertions and one new test. The header comment now says "Both tests", which becomes false with a third test, so I reword it. It will describe every test and also mention re-insertion of a freed id and the sharing of one manager.

@@ -1,8 +1,9 @@
 /*
  * Exercises DevicesManager's in-memory device list without any login: insertion, lookup by dvr id,
- * name and push id, position lookup, deletion, and the stream-type check that reads a device's
- * DevAbility. Both tests take the shared singleton and empty it with deleteAllDevices at start and
- * end, so neither depends on what another left behind.
+ * name and push id, position lookup, deletion and re-insertion of a freed id, the stream-type check
+ * that reads a device's DevAbility, and the sharing of one manager between callers. Every test takes
+ * the shared singleton and empties it with deleteAllDevices at start and end, so none depends on
+ * what another left behind.
  */
 package com.norbero.iuvstab.db;
 
@@ -68,6 +69,17 @@
 		m.deleteDevices(dev(3, "b", ""));
 		assertNull(m.getEyeHomeDeviceByDvrID(3));
 		assertEquals(1, m.getEyeHomeDeviceInPos(9));
+		// Deleting an id that is not held changes nothing: a and c stay, c still at position 1.
+		m.deleteDevices(dev(5, "e", ""));
+		assertEquals(2, m.getAllDevices().length);
+		assertEquals(1, m.getEyeHomeDeviceInPos(9));
+		// Once removed, id 3 is free again: a new device with it is accepted, goes to the end and
+		// takes over the push id the old one had.
+		EyeHomeDevice b2 = dev(3, "b2", "V41Y");
+		m.insertDevice(b2);
+		assertSame(b2, m.getEyeHomeDeviceByDvrID(3));
+		assertEquals(2, m.getEyeHomeDeviceInPos(3));
+		assertSame(b2, m.getEyeHomeDeviceByPushID("V41Y"));
 		m.deleteAllDevices();
 		assertNull(m.getAllDevices());
 	}
@@ -86,8 +98,30 @@
 		d.setDevAbility(ability);
 		assertTrue(m.checkSupportStreamType(4, 0, 2));
 		assertFalse(m.checkSupportStreamType(4, 0, 1));
+		// Bit 0 of mask 5 is set as well, so type 0 is accepted.
+		assertTrue(m.checkSupportStreamType(4, 0, 0));
+		// The ability is read at each check: mask 2 (binary 010) turns every answer around.
+		ability.setStreamTypeMask(2);
+		assertTrue(m.checkSupportStreamType(4, 0, 1));
+		assertFalse(m.checkSupportStreamType(4, 0, 0));
+		assertFalse(m.checkSupportStreamType(4, 0, 2));
 		// An unknown dvrId gives false rather than an error.
 		assertFalse(m.checkSupportStreamType(5, 0, 2));
 		m.deleteAllDevices();
 	}
+
+	@Test
+	public void everyCallerSharesTheSameManager() {
+		DevicesManager m = DevicesManager.getInstance(RuntimeEnvironment.getApplication());
+		m.deleteAllDevices();
+		DevicesManager other = DevicesManager.getInstance(RuntimeEnvironment.getApplication());
+		// Both calls give the one shared manager, so a device inserted through one reference is
+		// found through the other, and emptying it through either empties it for both.
+		assertSame(m, other);
+		EyeHomeDevice e = dev(11, "e", "");
+		m.insertDevice(e);
+		assertSame(e, other.getEyeHomeDeviceByDvrID(11));
+		other.deleteAllDevices();
+		assertNull(m.getAllDevices());
+	}
 }
